When a message fails to send in the live room's group chat, the user sees the failure toast but the text is gone and has to be typed again. The popup input also starts empty every time it opens, so a half-written line is lost once the popup closes.

Please keep unsent text. After a failed send, the message should be back in the input and shown in the message field, ahead of anything typed meanwhile. Reopening the popup should offer the text left unsent, without surrounding spaces. Live chat moves quickly, and retyping costs the user the moment.

The failure branch of the send callback does three things today: it makes submit_tv and textView clickable again and shows the toast 消息发送失败. Its own comment admits the gap, saying that the popup stays open but the typed text was already cleared in onClick. So the user is told that sending failed and is invited to press the button again, with nothing left to send.

The second loss sits in popupWindow. Each call inflates basiclevel_onlineplay_ql_pop afresh and points editText at the field in that new view. Whatever the previous field held goes out of reach at that assignment, because nothing copies it over. These two belong together: giving back a failed message is only half useful if the user has closed the popup in the meantime and the next one opens blank.

The cause is the same in both cases, namely that no step carries text from one state to the next. The text itself is still there when it is needed. In the failure branch, msg is the final parameter of sendMessage and is captured by the callback. In popupWindow, the old field is still referenced by editText until the assignment replaces it, and a view keeps its text after its window has closed.

That decides the shape of the solution. I could add a separate string field for the draft, but then it would have to be kept in step with editText on every close, send, success and failure, and any missed place would show stale text. Letting the latest input field be the one holder of unsent text needs no new state. popupWindow reads the old field just before replacing it and fills the new one. The failure branch writes msg into whichever field is current, which works whether the popup is open or closed.

Another route would be to leave the text in place until the send succeeds. I decide against it because the clearing in onClick is visible behaviour of a normal send, and a field that stays full while the send is pending looks as if nothing has happened. Restoring only on failure leaves the successful path alone.

Take "hello" as the message, with a send that fails while the popup is open. Under the present lines the buttons come back, the toast appears and the field stays empty. With the new behaviour the field holds "hello" with the cursor behind it, and message_tv shows "hello" too. If the user has closed the popup before the failure arrives, the same call fills the retained field and message_tv, and the next popup opens with "hello" in it.

The less obvious case is text typed while the send is pending. If the user has already entered "ok " when "hello" fails, simply setting the field to msg would trade one loss for another. I join the two with a space, failed text first, giving "hello ok", since that is the order in which they were written. If only blanks were typed, the trimmed remainder is empty and msg goes back exactly as it was. Two sends failing one after the other also lose nothing, although the later failure is put in front of the earlier text.

On reopening, the carried text is trimmed, so a field left at " good game " comes back as "good game", and a field holding only blanks comes back empty. Before the first popup editText is null, so the read returns an empty string and the first popup starts empty as it does now. The failure branch does not need that guard for writing, because sendMessage probably only runs with text taken from the field. For the cursor I use the length the field reports after setText rather than the length of the string, because the layout may set a maximum length and a position beyond the end would throw; whether it does set one still has to be checked.

All of this stays on the UI thread: the restoring call sits inside the existing runOnUiThread block, and popupWindow is presumably reached from a tap. The public surface does not move. LivePlayActivity creates the fragment and hands it the room through setBasicLvOnline, and that method keeps its signature and body. The toast wording also stays, as does re-enabling both buttons. The class comment should mention the retained text, and the comment in the failure branch has to change because it would no longer be true.

A test should pin the failure callback in three situations: popup open with an empty field, popup closed, and popup open with new text in it. It should check both the input and message_tv each time, along with both buttons being clickable again. A further pair should open the popup twice, once with a draft left behind and once after the user has emptied the field, expecting the draft in the first and an empty input in the second.

@@ -5,7 +5,9 @@
  * on one background thread, then are appended to contents by the handler on the UI thread. Tapping
  * the message field opens a popup input, or a dialog leading to AttestationActivity when
  * attestation is not 2. A successful send appends the user's own line, re-enables the buttons and
- * closes the popup. onDestroy removes the listeners, leaves the room and shuts the pool down.
+ * closes the popup; a failed one puts the text back for another try. Text left unsent when the
+ * popup closes is offered again by the next one. onDestroy removes the listeners, leaves the room
+ * and shuts the pool down.
  */
 package com.solvezo.zhenlipai.activity.home.live;
 
@@ -93,6 +95,10 @@
 	private List<BasicLvOnlineEM> contents = new ArrayList<>();
 	
 	private TextView message_tv;
+	/**
+	 * Input field of the latest popup; null until the first one opens. It is kept after the popup
+	 * closes, because it is the only holder of text that has not been sent yet.
+	 */
 	private EditText editText;
 	private TextView textView;
 	private TextView submit_tv;
@@ -430,8 +436,9 @@
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// On failure the popup stays open, but the typed text was already cleared
-						// in onClick.
+						// The typed text was already cleared in onClick, so it is handed back here,
+						// whether the popup is still open or has been closed meanwhile.
+						restoreFailedText(msg);
 						submit_tv.setClickable(true);
 						textView.setClickable(true);
 						Toast.makeText(context, "消息发送失败", Toast.LENGTH_SHORT).show();
@@ -443,6 +450,37 @@
 	
 	
 	/**
+	 * Returns the trimmed text still held by the latest input field, or an empty string when no
+	 * popup has been opened yet.
+	 */
+	private String getUnsentText() {
+		return editText != null ? editText.getText().toString().trim() : "";
+	}
+	
+	/**
+	 * Puts text into the current input field with the cursor behind it, ready for more typing.
+	 */
+	private void fillInput(String text) {
+		editText.setText(text);
+		// The field's own length is used, since a length limit in the layout may shorten the text.
+		editText.setSelection(editText.getText().length());
+	}
+	
+	/**
+	 * Gives the text of a failed send back to the user, in the input field and in message_tv.
+	 */
+	private void restoreFailedText(String msg) {
+		String typed = getUnsentText();
+		String text = msg;
+		if (typed.length() > 0) {
+			// Text typed while the send was pending is kept behind the failed message.
+			text = msg + " " + typed;
+		}
+		fillInput(text);
+		message_tv.setText(text.trim());
+	}
+	
+	/**
 	 * Must be called before onActivityCreated, since initData joins the room stored here.
 	 */
 	public void setBasicLvOnline(BasicLvOnline basicLvOnline) {
@@ -453,7 +491,10 @@
 		View popupWindow = LayoutInflater.from(context).inflate(R.layout.basiclevel_onlineplay_ql_pop, null);
 		// The field and its button are replaced each time the popup opens, so onClick and
 		// sendMessage always act on the latest popup's views.
+		// Unsent text has to be read from the old field before the new one takes its place.
+		String unsentText = getUnsentText();
 		editText = (EditText) popupWindow.findViewById(R.id.basicLv_onLine_ql_pop_et);
+		fillInput(unsentText);
 		textView = (TextView) popupWindow.findViewById(R.id.basicLv_onLine_ql_pop_submit);
 		textView.setOnClickListener(this);
 		if (pouWindow==null) {
